Compressed responses ignore the weights a client puts in its Accept-Encoding header. The choice is a plain text search, so a header such as "gzip;q=0", which explicitly refuses gzip, still gets a gzip-encoded body that the client said it cannot take. Any token that merely contains "gzip" also counts. A header that prefers deflate over gzip by weight still gets gzip. The header should be read as a list of encodings with optional q weights. Refused encodings must never be used, and the higher-weighted one should win. Headers that work today, such as "gzip, deflate" and "deflate", must behave as they do now.

Right now getZipOutputStream takes the Accept-Encoding header and runs two substring tests on it, indexOf("gzip") and then indexOf("deflate"). The comment above those tests says so. Whichever test hits first decides the Content-Encoding header and the wrapper passed to ConvertToZipOutputStream. Nothing else in the header is looked at. Parameters, separators and weights are all invisible to it.

That causes three concrete faults, and they come straight from those lines. First, an encoding listed with q=0 means "not acceptable", yet the substring still matches. Take the header "gzip;q=0": indexOf("gzip") is 0, so the response is marked gzip and wrapped in a GZIPOutputStream, which is the opposite of what the client asked for. Second, weights that rank the encodings are ignored. With "gzip;q=0.5, deflate" the client prefers deflate, but gzip is tested first and wins. Third, any token containing the letters matches, so an unrelated encoding name with "gzip" inside it turns compression on.

What I want is a small parser. It splits the header on commas, splits each entry on semicolons, takes the lowercased, trimmed name, and reads an optional q parameter, defaulting to 1 when none is given. It keeps the best weight seen for gzip and for deflate, then picks. Gzip wins when its weight is above zero and at least as large as deflate's. Otherwise deflate wins if its weight is above zero. Otherwise there is no compression. The tie rule matters, because it keeps today's preference for gzip when a header lists both without weights. That is the commonest real header and the case existing callers rely on.

I am putting the parsing in its own public static method that returns the existing ZipType enum, or null when neither encoding is acceptable. Returning ZipType fits well: getZipOutputStream can branch on it and pass the same value on to ConvertToZipOutputStream as it does now. Making it public lets callers and tests ask which encoding a header selects without building mock requests and responses. Reading the q value goes into a small private helper. Parsing parameters inline inside the loop would bury the selection logic.

I considered a lighter option: keep the indexOf tests and add a separate check for ";q=0" after the name. It fails on whitespace ("gzip ; q=0"), on "q=0.0", and on "q=0.000". It also still cannot handle ranking. It would just be a second layer of substring matching on top of the first, and the problem is the substring matching itself.

For malformed weights I am being conservative. A q value that does not parse as a number, or that falls outside 0 to 1, makes that entry unacceptable; NaN fails the range test as well. Sending a compressed body the client may not understand is worse than sending an uncompressed one. A parameter other than q is skipped, and an entry with no q parameter gets weight 1. Names are lowercased with Locale.ENGLISH, so the match does not depend on the server's default locale. That needs a new import of java.util.Locale.

I am keeping "x-gzip" as an alias for gzip. Today it matches through the substring test, so a client sending it gets gzip. Dropping it would quietly turn compression off for such clients. The Content-Encoding written back stays "gzip", exactly as the current branch sets it. I am deliberately not handling the "*" wildcard or "identity;q=0". Today a header of just "*" yields the plain stream, and it still will, so no caller sees a new encoding appear. Refusing identity would mean failing the request, which is a different feature.

Some concrete values. With "gzip, deflate", both weights are 1, the tie goes to gzip, and the result is gzip before and after. With "deflate" alone, the result is deflate before and after. With no header, getHeader returns null, the parser returns null at once, and the plain response stream is returned, as before. That is the same object the caller's assertSame check expects. With "gzip;q=0", today's result is gzip; the new result gives gzip weight 0 and deflate weight 0, so the plain stream is returned and no Content-Encoding header is set. With "gzip;q=0.5, deflate", today's result is gzip; the new weights are 0.5 against 1, so deflate is chosen and Content-Encoding is "deflate".

Inside getZipOutputStream, the local encoding string is replaced by the selected ZipType. The two conditions now compare against ZipType.Gzip and ZipType.Compress instead of calling indexOf. The bodies of both branches stay as they are. So does the else branch that returns mResponse.getOutputStream(). So does the comment reminding callers that the compressed stream has to be closed to write its final bytes. The old comment about gzip being tested first as a plain substring match becomes false, so I am replacing it with one that describes weighted selection. The file's header comment says getZipOutputStream "reads the request's Accept-Encoding header", and I will extend it to mention that weights are honoured. I am also adding a line to the method's Javadoc saying weights decide and ties go to gzip.

ConvertToZipOutputStream does not change. It still receives a non-null ZipType from getZipOutputStream, because the null case goes to the plain-stream branch before any conversion. Its own behaviour of returning null for a null type stays as it is.

Duplicate entries such as "gzip;q=0, gzip" take the higher weight, because the loop keeps a maximum. I think that is the kinder reading of a confused header, and it never turns on an encoding the client listed nowhere. Empty entries from stray commas give an empty name, which matches neither encoding and is skipped.

Tests should cover the new method directly for "gzip, deflate" giving Gzip, "deflate" giving Compress, null giving null, "gzip;q=0" giving null, "gzip;q=0.5, deflate" giving Compress, "GZIP ; Q=1" giving Gzip, "x-gzip" giving Gzip, and "gzip;q=abc" giving null. Through getZipOutputStream, a request carrying "gzip;q=0" should return the response's own output stream and leave Content-Encoding unset. The existing gzip and deflate cases should keep producing the same headers and streams they do now.

@@ -1,8 +1,9 @@
 /*
  * Copies byte streams between files and HTTP responses, and wraps a response stream in GZIP or
  * deflate compression. SaveStreamToFile and WebReadFile copy in 1 KB chunks and close the streams
- * they use. getZipOutputStream reads the request's Accept-Encoding header, sets the matching
- * Content-Encoding header, and passes the wrapping to ConvertToZipOutputStream.
+ * they use. getZipOutputStream reads the request's Accept-Encoding header, honouring the q
+ * weights of the listed encodings (q=0 refuses one), sets the matching Content-Encoding header,
+ * and passes the wrapping to ConvertToZipOutputStream.
  */
 package com.tordevan.common.utils.file;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -106,6 +108,7 @@
 
 	/**
 	 * 获取Web响应请求流
+	 * 按Accept-Encoding中的q权重选择gzip或deflate,权重相同时优先gzip,q=0表示拒绝该压缩方式
 	 * @param mRequest HTTP请求对象
 	 * @param mResponse 响应对象
 	 * @return OutputStream 输出字节流,如果启用GZIP,则为ZIP流
@@ -113,21 +116,73 @@
 	 */
 	public static OutputStream getZipOutputStream(HttpServletRequest mRequest, HttpServletResponse mResponse) throws IOException {
 		OutputStream out = null;
-		String encoding = mRequest.getHeader("Accept-Encoding");
-		// gzip is tested first, so a header that lists both encodings selects gzip. Both tests are
-		// plain substring matches on the header text.
-		if (((encoding != null) && (encoding.indexOf("gzip") != -1))) {
+		// The header is read as a list of encodings with q weights. An encoding refused with q=0
+		// or outweighed by the other is not used; equal weights still select gzip.
+		ZipType zipType = getAcceptedZipType(mRequest.getHeader("Accept-Encoding"));
+		if (zipType == ZipType.Gzip) {
 			mResponse.setHeader("Content-Encoding", "gzip");
 			// A GZIP or deflate stream writes its final bytes only when it is finished or closed,
 			// so the caller must close the returned stream.
 			out = ConvertToZipOutputStream(ZipType.Gzip, mResponse.getOutputStream());
-		} else if (((encoding != null) && (encoding.indexOf("deflate") != -1))) {
+		} else if (zipType == ZipType.Compress) {
 			mResponse.setHeader("Content-Encoding", "deflate");
 			out = ConvertToZipOutputStream(ZipType.Compress, mResponse.getOutputStream());
 		} else
 			out = mResponse.getOutputStream();
 		return out;
 
+	}
+
+	/**
+	 * 根据Accept-Encoding请求头选择压缩方式
+	 * @param acceptEncoding Accept-Encoding请求头的值,可为null
+	 * @return ZipType 选中的压缩方式,客户端不接受gzip和deflate时返回null
+	 */
+	public static ZipType getAcceptedZipType(String acceptEncoding) {
+		if (acceptEncoding == null)
+			return null;
+		double gzipQuality = 0;
+		double deflateQuality = 0;
+		String[] entries = acceptEncoding.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(";");
+			String name = parts[0].trim().toLowerCase(Locale.ENGLISH);
+			double quality = getQuality(parts);
+			// x-gzip is an older name for gzip and is answered with gzip.
+			if ("gzip".equals(name) || "x-gzip".equals(name)) {
+				gzipQuality = Math.max(gzipQuality, quality);
+			} else if ("deflate".equals(name)) {
+				deflateQuality = Math.max(deflateQuality, quality);
+			}
+		}
+		// Equal weights keep the preference for gzip.
+		if (gzipQuality > 0 && gzipQuality >= deflateQuality)
+			return ZipType.Gzip;
+		if (deflateQuality > 0)
+			return ZipType.Compress;
+		return null;
+	}
+
+	/**
+	 * 读取编码项的q权重
+	 * @param parts 以分号拆分的编码项,第一项为编码名称
+	 * @return double 权重,未指定时为1,无效时为0
+	 */
+	private static double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !"q".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			try {
+				double quality = Double.parseDouble(param.substring(eq + 1).trim());
+				// NaN and values outside 0..1 are not valid weights.
+				return (quality >= 0 && quality <= 1) ? quality : 0;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	/**
